Step 4 of the P3a sequence wires its five navigation buttons with five nearly identical anonymous click listeners. Each one only calls its own start method and then finishes the screen. That repetition hides the one rule all of them share, that leaving this screen always closes it. Adding or changing a button also means copying a whole listener block. The screen should handle its buttons in one place, with the close-after-navigation rule written once. Which screen each button opens, and that this screen never stays on the back stack, must stay the same.

Today onCreate looks up the five buttons and then gives each one its own anonymous View.OnClickListener. Every listener body is the same two-line pattern: call the matching protected start method, such as startActivityP3aSchritt4Back, then call finish(). Only the first listener carries the comment that explains why finish() follows every navigation. The other four repeat the call without it, so a reader has to compare five blocks to see that they really all behave alike.

This is the older pattern of one anonymous inner class per widget. It costs about nine lines per button and creates five separate listener classes, each doing nothing beyond choosing a start method. The thing that matters, that each click starts a target and closes this screen, is spread across five places. A future edit could easily drop finish() from one of them and leave the back stack inconsistent.

The clearer idiom is for the activity itself to implement View.OnClickListener, register itself on all five buttons, and dispatch in a single onClick. The shared behaviour then sits in one spot. The branch picks the start method and finish() is called once after it. The comment about the back stack can move there and apply to every button instead of sitting under the first one only.

I considered lambdas, which would shrink each listener to one line. But they depend on the module compiling with Java 8 source compatibility, and nothing in this class shows that. Implementing the interface works with any language level the project already uses, and it still removes the duplication.

I also considered dispatching with a switch on v.getId() against the R.id constants. With newer build tooling the resource ids are probably not compile-time constants, and then a switch on them does not compile. Comparing the clicked view against the five fields the class already holds avoids that question entirely. It is also exact, because those fields are the very objects the listener was registered on.

I keep the protected start methods exactly as they are. They hold the Intent targets, and a subclass or a future screen variant may override them. The new onClick only decides which of them to call, so every button still opens the same class as before. That is Startseite, UebersichtActivity, P3aSchritt3Activity, P3aSchritt4UpActivity and P3aSchritt5Activity. The other steps that start this screen only pass P3aSchritt4Activity.class in an Intent. Adding an interface to the class does not affect that.

One edge case is a click from a view that is not one of the five buttons. That cannot happen today, because only these five get the listener. Still, an onClick that unconditionally calls finish() would close the screen for any view someone wires up later without thinking. So the final branch returns without navigating or finishing, and finish() is only reached after one of the five start methods has run. That keeps the old guarantee exact: a click starts exactly one target and then closes the screen.

Take a tap on the Back button. Today the Back listener runs startActivityP3aSchritt4Back, which starts a fresh P3aSchritt3Activity, and then finish(). With the new code, onClick sees that v is buttonP3aSchritt4Back, calls the same method, leaves the chain and calls finish(). The result is the same new step 3 screen with this screen removed. A tap on Up still calls startActivityP3aSchritt4Up and finish(), so Up and Down still replace each other instead of stacking.

The Javadoc on onCreate says a missing id makes the following setOnClickListener throw. That stays true, since each button still gets setOnClickListener, now with this as the argument. I add one sentence saying that all buttons report to the activity's own handler, so the reader knows where the behaviour went. The class declaration gains the interface, and View is already imported, so no new import is needed.

A test for this screen should tap each of the five buttons and check two things. The started Intent must name the expected component, and the activity must be finishing afterwards. A separate case can call onClick with an unrelated View and check that no activity is started and the screen does not finish. That pins down both the unchanged routing and the new guard.

@@ -8,7 +8,7 @@
 
 // Class for activityp3aschritt4
 //************** start of implementation of UI logic *********************************
-public class P3aSchritt4Activity extends AppCompatActivity {
+public class P3aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * The buttons connect step 4 to its neighbours. Back goes to P3aSchritt3Activity, Forward to
@@ -20,7 +20,8 @@
     /**
      * The layout must be set before the lookups, since findViewById only searches
      * activityp3aschritt4. A missing id returns null and the following setOnClickListener throws.
-     * A view that is not a Button fails the assignment.
+     * A view that is not a Button fails the assignment. All five buttons report to this
+     * activity's own onClick, which picks the target and then finishes this screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,54 +41,36 @@
         buttonP3aSchritt4Forward = findViewById(R.id.buttonP3aSchritt4Forward);
 
         // Code to link UI elements to behaviour
-        buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Startseite();
-                // Every handler finishes after starting its target. This screen never stays behind
-                // on the back stack, and the back key does not come back to it.
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Up();
-                finish();
-            }
-        });
-
-        // Code to link UI elements to behaviour
-        buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP3aSchritt4Startseite.setOnClickListener(this);
+        buttonP3aSchritt4Uebersicht.setOnClickListener(this);
+        buttonP3aSchritt4Back.setOnClickListener(this);
+        buttonP3aSchritt4Up.setOnClickListener(this);
+        buttonP3aSchritt4Forward.setOnClickListener(this);
 
     }
     // End of onCreate method
+
+    // Code to dispatch a click on one of the navigation buttons
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3aSchritt4Startseite) {
+            startActivityP3aSchritt4Startseite();
+        } else if (v == buttonP3aSchritt4Uebersicht) {
+            startActivityP3aSchritt4Uebersicht();
+        } else if (v == buttonP3aSchritt4Back) {
+            startActivityP3aSchritt4Back();
+        } else if (v == buttonP3aSchritt4Up) {
+            startActivityP3aSchritt4Up();
+        } else if (v == buttonP3aSchritt4Forward) {
+            startActivityP3aSchritt4Forward();
+        } else {
+            // Not one of this screen's navigation buttons: neither navigate nor finish.
+            return;
+        }
+        // Every button finishes after starting its target. This screen never stays behind
+        // on the back stack, and the back key does not come back to it.
+        finish();
+    }
 
 // Code to implement the switch to another activity
     protected void startActivityP3aSchritt4Startseite() {
